The wallpaper buttons on the image screen are always built from the "动漫" category, from items 30 to 41. The category and the starting position are fixed inside the catalogue method. Showing the same four wallpaper buttons for another category, or for a different part of the same category, would mean copying the whole method and its index arithmetic.

Callers should be able to name the category and the first item to use, and still get the same four titled buttons of three items each. The existing no-argument catalogue must keep returning exactly what it returns today.

Today getData loads the "动漫" category into a local list. It then builds four buttons, "经典壁纸", "个性壁纸", "精选壁纸" and "热门壁纸". Each gets a three-item subList view at a hard-coded range: 30 to 33, 33 to 36, 36 to 39 and 39 to 42. The category name and the offset 30 live only in those literals. The step of three is repeated in every pair of bounds. Nothing about the layout can vary without rewriting all four lines. That is the gap: the shape of the result is general, but the method can only produce one instance of it.

The image screen builds its ButtonAdapter from BtnModel.getData(), and ButtonAdapter reads item.title and item.data.get(i). So the no-argument form has to stay, and it has to keep giving the same titles, in the same order, over the same slices. I keep getData() and have it delegate to a new getData(String category, int start), passing "动漫" and 30. Both values are named by private constants next to the fields. The second method is the feature itself, not a convenience wrapper. It is what lets a screen ask for a category and an offset.

Inside the new method, the four titles come from a private array in their present order. The slice for button i starts at start plus i times three, and each slice is three items long. A loop over that array replaces the four spelled-out lines, so the bounds can no longer drift out of step with one another. I considered making the number of buttons or the items per button into parameters as well. But the titles are fixed wallpaper labels, and ButtonAdapter probably expects a small fixed item count per button. Widening the signature that far invents needs nobody has. The step stays a constant, ITEMS_PER_BUTTON.

The slices stay views backed by the loaded list, as the comment on the old body says, because subList is still what builds them. That comment moves into the loop. The comment in getData() about needing at least 42 items stays true, since the default start is 30 and the last slice ends at 42. The javadoc of the new method states the general rule instead. A category needs at least start plus twelve items.

Behaviour with short lists does not change. The old code threw IndexOutOfBoundsException from subList as soon as a range ran past the end. The list being built was then lost, because nothing catches the exception. The new loop calls subList in the same order with the same bounds, so it throws at the same slice. A negative start makes the very first subList throw, for the same reason. I considered clamping or skipping slices that do not fit. That would quietly change what getData() does for a short category, and the task does not ask for it. Silently returning fewer buttons would also hide a data problem that the current code makes loud.

Some examples. With a "动漫" list of 50 items, getData() gives views over indices 30 to 32, 33 to 35, 36 to 38 and 39 to 41, both now and afterwards. Now consider getData("动漫", 40) on the same 50 items. The first three buttons take 40 to 42, 43 to 45 and 46 to 48. The fourth slice would be subList(49, 52), which throws IndexOutOfBoundsException. For some other category with 20 items, a start of 0 yields the slices 0 to 2, 3 to 5, 6 to 8 and 9 to 11, and eight items go unused.

The instance field models is untouched. Its initializer still loads "动漫" on every construction, whatever category the caller passes. getData() therefore still calls loadDataModels five times, once for the local list and once per button. The comment on that field describes exactly this. I extend the comment to say the field holds "动漫" even when getData is given another category, since a reader could otherwise assume the two match. The class header comment also says getData slices "one loaded category". I amend it to mention the default and the caller-chosen category and start. getData2, getData3 and the three constructors need nothing.

A test should pin down several things. getData() must still return four buttons with the four titles in order. Each button's data must equal the corresponding three-item range of the "动漫" list from 30. getData with an explicit category and start 0 must map the first button to items 0 to 2 and the last to 9 to 11. A start whose last slice runs past the end must raise IndexOutOfBoundsException, as must a negative start. The existing test only exercises getData3, so these would be new cases. They depend on DataLoader returning enough items, which probably has to be checked in the test environment.

@@ -2,8 +2,9 @@
  * Button data for several screens, built by three static catalogues that each return a new list.
  * The three constructors fill different fields: the first two set title, image or images and type,
  * the third sets title and a data list, leaving the rest at null or 0. getData slices one loaded
- * category into four buttons of three items each; getData2 and getData3 build buttons with two
- * image URLs and a numeric type.
+ * category into four buttons of three items each, by default "动漫" from index 30, or a category and
+ * start index the caller names; getData2 and getData3 build buttons with two image URLs and a
+ * numeric type.
  */
 package kabu.iasdqo.tool.entity;
 
@@ -18,13 +19,22 @@
     public String img2;
     public int type;
     /**
+     * Titles of the buttons built by getData, in order; each button takes the next
+     * ITEMS_PER_BUTTON items of the loaded category.
+     */
+    private static final String[] WALLPAPER_TITLES = {"经典壁纸", "个性壁纸", "精选壁纸", "热门壁纸"};
+    private static final int ITEMS_PER_BUTTON = 3;
+    private static final String DEFAULT_CATEGORY = "动漫";
+    private static final int DEFAULT_START = 30;
+    /**
      * Set only by the title-and-list constructor; null for buttons built by the other two.
      */
     public List<DataModel> data;
     /**
      * This initializer runs on every construction, whichever constructor is used, so getData calls
      * loadDataModels five times (once for its local list, once per button) and getData2 and
-     * getData3 call it once per button; no constructor reads or replaces it.
+     * getData3 call it once per button; no constructor reads or replaces it. It always holds the
+     * "动漫" category, even when getData is given another category.
      */
     public List<DataModel> models = DataLoader.loadDataModels("动漫");
 
@@ -49,14 +59,24 @@
     public static List<BtnModel> getData() {
         // The "动漫" category needs at least 42 items; with fewer, subList throws
         // IndexOutOfBoundsException.
-        List<DataModel> models = DataLoader.loadDataModels("动漫");
+        // Buttons cover indices 30 to 32, 33 to 35, 36 to 38 and 39 to 41.
+        return getData(DEFAULT_CATEGORY, DEFAULT_START);
+    }
+
+    /**
+     * Builds the four wallpaper buttons from the given category, starting at index start: the
+     * first button gets items start to start + 2, the next start + 3 to start + 5, and so on.
+     * The category needs at least start + 12 items; with fewer, or with a negative start,
+     * subList throws IndexOutOfBoundsException at the first slice that does not fit.
+     */
+    public static List<BtnModel> getData(String category, int start) {
+        List<DataModel> models = DataLoader.loadDataModels(category);
         List<BtnModel> btnModelList = new ArrayList<>();
-        // Each button gets a three-item view backed by the loaded list rather than a copy: indices
-        // 30 to 32 here, then 33 to 35, 36 to 38 and 39 to 41.
-        btnModelList.add(new BtnModel("经典壁纸", models.subList(30, 33)));
-        btnModelList.add(new BtnModel("个性壁纸", models.subList(33, 36)));
-        btnModelList.add(new BtnModel("精选壁纸", models.subList(36, 39)));
-        btnModelList.add(new BtnModel("热门壁纸", models.subList(39, 42)));
+        // Each button gets a three-item view backed by the loaded list rather than a copy.
+        for (int i = 0; i < WALLPAPER_TITLES.length; i++) {
+            int from = start + i * ITEMS_PER_BUTTON;
+            btnModelList.add(new BtnModel(WALLPAPER_TITLES[i], models.subList(from, from + ITEMS_PER_BUTTON)));
+        }
         return btnModelList;
     }
 
